The red envelope detail page loads its data exactly once, when it opens. If nobody has grabbed the envelope yet, for example right after the sender sent it, the page shows the "nobody grabbed" panel. The only way to see later grabs is to leave and reopen the page. The page should fetch the detail again when the user taps that panel, and again when the user comes back to the page from the record tabs, the balance page or the background. Quick repeated triggers must not pile up requests.

Today the activity asks the presenter for the envelope detail in exactly one place. At the end of onCreate, if mInfo is not null, it calls mPresenter.viewEnvelopeDetail with the id turned into a string. Nothing calls it again. The answer arrives in onViewEnvelopeDetail, which decides visibility and then hands header and rows to the adapter. After that the screen is frozen for as long as the activity lives.

That is awkward for the case this screen explicitly handles: an empty or null redEnvelopeDetails list. When that happens, mRLNobodySnatch is made visible and mLlRoot is hidden. A sender who opens the detail right after sending will very often land there. The title bar also links to RedEnvelopeRecordActivity and to the balance H5 page. A user who goes there and comes back returns to the same stale data, even though grabs may have happened in the meantime. The only way to refresh is to close the page and reopen it from the dialog that launches it.

What I want is a reload that the user can trigger and that also happens implicitly. Tapping the nobody-grabbed panel should reload, because that panel is exactly where someone is waiting for grabs. Returning to the page after it was stopped should also reload. Both paths need to go through a single method so the mInfo null check and the string conversion of the id live in one place. I pull the request out of onCreate into a private requestDetail method. onCreate, the panel click and the return path all call it.

For the return path I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire a second request immediately after the initial one on every open. onRestart only runs when the activity comes back from the stopped state. That covers returning from the record tabs, from the H5 balance page and from the background, and it does not touch the first load.

A pull-to-refresh gesture would be the more familiar UI. It would mean wrapping the list in a refresh layout in the XML and probably adding a dependency, and the panel itself would still have no action. A tap target on the panel that is already there, plus the lifecycle hook, gets the behaviour without touching layouts. The panel is a RelativeLayout found by id. Setting a click listener on it makes the whole area tappable, unless a child inside it consumes clicks, which the layout probably does not do.

Repeated triggers are the main risk. A user can tap the panel several times in a row, or bounce between the record page and this one. I only know of one callback from the presenter, the success path, so I cannot reliably track an in-flight request from the activity. A busy flag could stay stuck forever if a request fails. So I use a time throttle instead. requestDetail takes a force flag and remembers SystemClock.elapsedRealtime() of the last request it actually sent in mLastRequestAt. Without force, it drops the call if less than RELOAD_INTERVAL_MS, set to 3000, has passed since then. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock reloads. The initial load in onCreate passes true, so it is never dropped. The tap and onRestart pass false.

Reloading exposes a real gap in onViewEnvelopeDetail. The method can set mRLNobodySnatch to VISIBLE but never sets it back to GONE. With a single call per activity that never mattered, because the panel presumably starts hidden in the layout. With reloads it does matter. Take a first result with isExitList 1 and zero entries: the panel becomes VISIBLE and mLlRoot GONE. If a later result has isExitList 1 and two entries, the current lines would set mLlRoot VISIBLE, skip the empty branch, and leave the panel VISIBLE on top of the list. I therefore hide the panel at the start of the method, before the existing isExitList decision. With the new lines the same second result gives mLlRoot VISIBLE and the panel GONE. For the first result nothing changes: the reset is immediately overridden by the empty branch, so the panel ends VISIBLE and the list GONE, exactly as today.

Apart from that reset, the visibility rules stay as they are. isExitList 1 with entries shows the list. Any other isExitList hides it. An empty or null list shows the panel and hides the list regardless of isExitList. Header and rows are still passed to the adapter in every case. setDatas presumably replaces the rows rather than appending them. It is worth checking in the adapter that a second call does not duplicate entries.

A worked example of the throttle: the page opens and onCreate sends a forced request at an elapsedRealtime of 100000. The user taps the panel at 101500. The difference is 1500, below 3000, so no request goes out. The user taps again at 104000. The difference is 4000, so a request goes out and mLastRequestAt becomes 104000. If the user then opens the record tabs and comes back at 105000, onRestart is throttled as well. Coming back at 110000 reloads.

Edge cases: when the intent carries no INFO_EXTRA, mInfo stays null and requestDetail returns before doing anything. No result ever arrives, so the panel is never shown and tapping it cannot do anything. onRestart on such a page is likewise a no-op, which matches the field comment saying no detail is requested without an envelope. The throttle timestamp is only updated when a request is really sent, so a dropped call does not push the next allowed time further out. Two requests sent more than 3000 ms apart could in principle come back out of order. The last result wins, and both describe the same envelope, so the worst case is briefly showing an older snapshot. I accept that.

Lifecycle safety stays as before. The presenter is created in the constructor and detached in onDestroy. onRestart and clicks can only happen before onDestroy, so requestDetail never calls a detached presenter from these paths. Whether a response that lands after detach is dropped is the presenter's business, as it already is for the first load.

Comments need to follow the code. The file header currently says the id is sent only when the envelope is present and implies a single load, so it gains a sentence about reloading and the throttle. The onCreate comment about getExtra having to run before "the mInfo check below" now refers to a check that sits inside requestDetail, so I reword it. The comment explaining the id-as-string conversion moves along with the call. The field comment on mInfo remains accurate. Besides the new click listener, one new import is needed, android.os.SystemClock, next to the existing android.os imports.

Nothing a caller relies on changes. INFO_EXTRA keeps its name and meaning. The dialog still starts the activity with the same intent. The presenter still receives viewEnvelopeDetail with the same string id and still delivers its result to onViewEnvelopeDetail with the same signature. The only externally visible difference is that the presenter may now be called more than once per activity, at least 3000 ms apart except for the forced first call.

A test should pin down four things. Creating the activity with an envelope sends exactly one request. A tap on the panel within 3000 ms of it sends none, and a tap after that interval sends one. Creating it without an envelope sends none, even after onRestart. Feeding onViewEnvelopeDetail an empty result and then a result with entries leaves the panel GONE and mLlRoot VISIBLE.

@@ -3,6 +3,8 @@
  * comes in as a serializable extra under INFO_EXTRA. Only when it is present is its id sent to the
  * presenter, whose result comes back through onViewEnvelopeDetail. The title bar offers back, a
  * link to the record tabs and a link to the balance page.
+ * The detail is requested again when the nobody-grabbed panel is tapped and when the page comes
+ * back after being stopped; such reloads are throttled to one per RELOAD_INTERVAL_MS.
  */
 package com.telneria.im.redpacket.redReceive;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,17 @@
     private EnvelopeInfo.DataBean mInfo;
 
     /**
+     * Minimum gap between two non-forced reloads, so repeated taps or quick returns to the page
+     * do not stack up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last request actually sent to the presenter; 0 before the first one.
+     */
+    private long mLastRequestAt;
+
+    /**
      * The presenter is bound in the constructor and detached in onDestroy, so it spans the
      * activity's whole life.
      */
@@ -67,15 +81,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_view_detail);
-        // getExtra must run before the mInfo check below; impressionBar must follow setContentView
-        // because it looks up rl_title_bar.
+        // getExtra must run before requestDetail, which checks mInfo; impressionBar must follow
+        // setContentView because it looks up rl_title_bar.
         getExtra();
         impressionBar();
         initView();
-        if(mInfo != null){
-            // The numeric id is passed to the presenter as a string.
-            mPresenter.viewEnvelopeDetail(""+mInfo.id);
+        // The first load is never throttled.
+        requestDetail(true);
+    }
+
+    /**
+     * Sends the envelope id to the presenter. Does nothing without an envelope. Unless force is
+     * set, a request made less than RELOAD_INTERVAL_MS after the previous one is dropped.
+     */
+    private void requestDetail(boolean force){
+        if(mInfo == null){
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if(!force && now - mLastRequestAt < RELOAD_INTERVAL_MS){
+            return;
+        }
+        mLastRequestAt = now;
+        // The numeric id is passed to the presenter as a string.
+        mPresenter.viewEnvelopeDetail(""+mInfo.id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the record tabs, the balance page or the background: grabs may have happened
+        // meanwhile, so fetch the detail again.
+        requestDetail(false);
     }
 
     private void getExtra(){
@@ -89,6 +126,8 @@
         findViewById(R.id.rl_back_tab).setOnClickListener(this);
         findViewById(R.id.tv_record).setOnClickListener(this);
         mRLNobodySnatch = findViewById(R.id.rl_nobody_snatch);
+        // Tapping the nobody-grabbed panel reloads the detail.
+        mRLNobodySnatch.setOnClickListener(this);
 
         mRvDetail = findViewById(R.id.rv_detail);
         mRvDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +162,9 @@
 
     public void onViewEnvelopeDetail(ViewDetail viewDetail){
         List<SnatchResult.DataBean.RedEnvelopeDetailsBean> copies = viewDetail.redEnvelopeDetails;
+        // A reload may bring entries after an empty result, so the nobody-grabbed panel starts
+        // hidden and is only shown again by the empty-list branch below.
+        mRLNobodySnatch.setVisibility(View.GONE);
         // isExitList equal to 1 shows the list; any other value hides it.
         mLlRoot.setVisibility(viewDetail.isExitList == 1 ? View.VISIBLE : View.GONE);
         // An empty or null list hides the list even when isExitList is 1 and shows the
@@ -148,6 +190,8 @@
             startActivity(intent);
         }else if(id == R.id.tv_view_remaining){
             RedH5Route.getInstance().jumpElectronicBalanceH5(this);
+        }else if(id == R.id.rl_nobody_snatch){
+            requestDetail(false);
         }
     }
 }
